The comment screen crashes when it is opened without a usable news id. If the "id" extra is missing or is not a number, the screen throws while building the list requests, both on start and again on every resume. When the extras are missing entirely, the count label reads "null条". Opening the screen without a valid id should leave it open and show the no-content state with a short explanation. It should send no list or count requests, show "0条" for the count, and refuse writing a comment the same way it already refuses an empty id.

Today initViews reads the extras and then calls Integer.parseInt(newsId) twice to build the hot and newest URLs. It does nothing to protect those calls. newsId is null when the intent carries no extras, and it can be any string a caller chose to put under "id". The method's own comment admits that parseInt throws NumberFormatException if "id" is missing or not a decimal integer. That exception is thrown from initViews and nothing catches it, so the activity dies during startup. onResume repeats both parseInt calls, so even a screen that somehow got past initViews would fail on the next resume.

The count label has a smaller flaw of the same kind. initViews writes commentsNum + "条" directly. When there are no extras, commentsNum is null and the label reads "null条". The other count paths, showCommentsNum and showCommentsNumError, already fall back to "0条" for a missing value, so the start-up text is the one place that disagrees with them.

The cause is that the id is trusted as a number at the point of use and checked nowhere else. The only validation in the file is the StringUtils.isEmpty(newsId) test on the write button, and it catches only empty ids. I want one place that turns newsId into a number and reports a bad value as a plain result rather than an exception. initViews, onResume and the write button can then all ask the same question. I'll add a private parseNewsId that returns -1 for an empty or unparseable id and logs which case happened through LogUtils.log, the logger the file already uses for the loading dialog. I won't trim the string. The raw newsId still goes to loadCommentsNum and to the other screens, and accepting " 5" here while passing " 5" onward would only move the failure elsewhere.

I considered catching NumberFormatException around each pair of URL lines instead. That would repeat the same try block in initViews and onResume and leave the write button on its weaker empty check. Another option is to call finish() when the id is bad. That closes the screen with no explanation, and the layout already has a no-content view for exactly this situation. So a second helper, showInvalidNewsId, toasts a message. It makes noContentLayout visible and hides commentLayout and moreLayout, so nothing clickable points at a news item that cannot be loaded.

In initViews the early return comes after the lists are created and after the count label is set. By then the presenter is set and hotComments and newComments are non-null, so onResume can still clear them safely. The label uses "0" when commentsNum is empty, matching the other two count paths. When the id is valid, the requests keep the existing pairing: the hot URL goes to loadNewComments and the newest URL to loadHotComments. Both still ask for page 1 with 10 items. They now use the parsed value instead of parsing twice.

onResume parses again and returns early when the id is invalid, after MobclickAgent.onResume so analytics still see the resume. It sets "0条" and skips loadCommentsNum as well as both list requests. Sending a count request for an id the lists cannot use would only produce a confusing error path. I deliberately don't toast here. onResume runs right after the first initViews, which has already shown the message, and toasting on every return to the screen would be noise.

The write button changes its test from StringUtils.isEmpty(newsId) to parseNewsId() < 0. Empty ids are still refused with the same "不允许评论！" toast. Non-numeric ids are now refused too. Before, such ids could never reach this button because the screen crashed first. The more-comments button needs no change, because its listener is attached only on the success path of showHotComments, and that path is reached only after a successful load with a valid id. The comments on initViews, onResume and onNoDoubleClick describe the throwing or empty-only behaviour, so they have to be rewritten to match.

One edge case is a negative id such as "-1". It parses, but it is treated as invalid because -1 is the sentinel and the other negatives are not plausible news ids either. The id "0" still counts as valid, so the sentinel is the only thing that changes meaning.

Two examples make the difference concrete. The test starts the screen with "id" "10002" and "commentsNum" "0". Today the label shows "0条" and the URLs are built with 10002. With the new code parseNewsId returns 10002, the label still shows "0条", and the same requests go out in the same order, so that test sees no difference. If the screen is opened with "id" "abc", today initViews throws NumberFormatException and the activity never shows. With the new code the id is logged, the toast appears, the no-content view is visible, the count reads "0条", and no request is sent. With no extras at all the outcome is the same, except that the log names the missing id instead of the bad value.

A test should pin down four things. First, a valid numeric id still produces both list requests and the count request on resume. Second, a non-numeric id and a missing id both leave the activity running with the no-content view visible and commentLayout gone. Third, the count label reads "0条" rather than "null条" when the extras are absent. Fourth, tapping write with a non-numeric id shows the refusal toast instead of starting the write screen.

@@ -85,8 +85,8 @@
 
     /**
      * The presenter must be set before the load calls at the end, and readIntentExtras must run
-     * before newsId is parsed; Integer.parseInt throws NumberFormatException if "id" is missing or
-     * not a decimal integer.
+     * before newsId is parsed. If "id" is missing or not a decimal integer, the screen shows its
+     * no-content state with a toast and sends no list requests instead of crashing.
      */
     @Override
     public void initViews() {
@@ -110,13 +110,18 @@
         readIntentExtras();
         hotComments = new ArrayList<>();
         newComments = new ArrayList<>();
-        commentsNumView.setText(commentsNum + "条");
+        commentsNumView.setText((StringUtils.isEmpty(commentsNum) ? "0" : commentsNum) + "条");
+        int id = parseNewsId();
+        if (id < 0) {
+            showInvalidNewsId();
+            return;
+        }
         // The hot URL goes to loadNewComments, whose success path renders through showHotComments;
         // the newest URL pairs with loadHotComments and showNewComments. Both ask for page 1 with
         // 10 items.
-        String hotCommentUrl = ApiUrls.hotCommentsUrl(Integer.parseInt(newsId), 1, 10);
+        String hotCommentUrl = ApiUrls.hotCommentsUrl(id, 1, 10);
         presenter.loadNewComments(hotCommentUrl);
-        String newCommentUrl = ApiUrls.newCommentsUrl(Integer.parseInt(newsId), 1, 10);
+        String newCommentUrl = ApiUrls.newCommentsUrl(id, 1, 10);
         presenter.loadHotComments(newCommentUrl);
     }
 
@@ -126,6 +131,34 @@
             newsId = bundle.getString("id");
             commentsNum = bundle.getString("commentsNum");
         }
+    }
+
+    /**
+     * Parses newsId for the list URLs. A missing or non-decimal id is logged and reported as -1,
+     * as is any negative id, so callers can skip the requests instead of crashing.
+     */
+    private int parseNewsId() {
+        if (StringUtils.isEmpty(newsId)) {
+            LogUtils.log("CommentActivity,缺少新闻id");
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(newsId);
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            LogUtils.log("CommentActivity,新闻id无效：" + newsId);
+            return -1;
+        }
+    }
+
+    /**
+     * Tells the user the comments cannot be loaded and leaves only the no-content view visible.
+     */
+    private void showInvalidNewsId() {
+        ToastUtils.show("新闻信息有误，无法加载评论！");
+        noContentLayout.setVisibility(View.VISIBLE);
+        commentLayout.setVisibility(View.GONE);
+        moreLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -306,7 +339,7 @@
 
     /**
      * The hot and write screens receive the news id under the same "id" key that this screen
-     * reads. Writing is refused with a toast when StringUtils.isEmpty reports the id empty.
+     * reads. Writing is refused with a toast when the id is empty or not a valid number.
      */
     @Override
     public void onNoDoubleClick(View v) {
@@ -322,7 +355,7 @@
                 startActivity(intent);
                 break;
             case R.id.lin_write_comment:
-                if (StringUtils.isEmpty(newsId)) {
+                if (parseNewsId() < 0) {
                     ToastUtils.show("不允许评论！");
                 } else {
                     Intent intent2 = new Intent(CommentActivity.this, WriteCommActivty.class);
@@ -338,7 +371,8 @@
     /**
      * Uses the lists, newsId and presenter set in initViews, so it depends on that having run
      * first. It clears both lists, then re-requests the count and both lists with the same URL
-     * pairing as initViews.
+     * pairing as initViews. With a missing or non-numeric id it shows "0条" and requests nothing;
+     * initViews has already told the user.
      */
     @Override
     protected void onResume() {
@@ -346,10 +380,15 @@
         hotComments.clear();
         newComments.clear();
         MobclickAgent.onResume(this);
+        int id = parseNewsId();
+        if (id < 0) {
+            commentsNumView.setText("0条");
+            return;
+        }
         presenter.loadCommentsNum(newsId);
-        String hotCommentUrl = ApiUrls.hotCommentsUrl(Integer.parseInt(newsId), 1, 10);
+        String hotCommentUrl = ApiUrls.hotCommentsUrl(id, 1, 10);
         presenter.loadNewComments(hotCommentUrl);
-        String newCommentUrl = ApiUrls.newCommentsUrl(Integer.parseInt(newsId), 1, 10);
+        String newCommentUrl = ApiUrls.newCommentsUrl(id, 1, 10);
         presenter.loadHotComments(newCommentUrl);
     }
 }
